When a lucky-bag draw fails, the player hears nothing. A failed gashapon draw already reaches the view through `resultFail`. A failed draw from either the old or the new lucky bag (`startFishing`, `startNewFishing`) is dropped without a word. The dialog waiting on `gameResult` or `gameNewResult` gets no answer, so its draw state can stay stuck and the player gets no message.

Every draw the presenter starts should report a refusal to the view the same way the gashapon draw does. A successful draw must behave exactly as it does today.

The presenter turns each request from the view into one ApiClient call. It hands over a Call that carries the success route back to a view method. The file's own comments set out the intent. The class javadoc says a draw's refusal goes to resultFail. The header admits that only GashPlay registers a failure handler. GashPlay does this by chaining onFail(EggGameDialogContacts.View::resultFail) onto its Call before passing it to ApiClient.gashPlay.

The lucky-bag draws, startFishing and startNewFishing, are draws in the same sense. The player asks for a number of draws at a stage, the server rolls, and the outcome comes back as a LuckGiftBean or a NewLuckGiftBean. Their Calls carry only the success lambdas, which call view.gameResult(result, fishStageId, times) and view.gameNewResult(result, fishStageId, times). No failure route is attached.

So when the server refuses one of these draws, or the request fails, the view is never told. Any view that disables its draw button, starts an animation or waits for a result before letting the player go on probably stays in that state. The class javadoc promises otherwise, and only the gashapon draw keeps that promise.

The cause is simply a missing onFail on two Calls. The fix that the file itself points to is to chain onFail(EggGameDialogContacts.View::resultFail) on both, exactly as GashPlay does. That reference is already used in this form in the file, so it compiles against the same Call API. The result is probably the same Call, since gashPlay accepts it. resultFail is part of EggGameDialogContacts.View, so every fragment that implements the view already has it. PollDialogFragment, for example, implements EggGameDialogContacts.View, and four fragments build an EggGamePresenter with themselves as the view. Nothing new has to be declared anywhere.

I also consider a separate failure method for the lucky-bag draws, one that passes fishStageId and times back the way gameResult does. That would need a new method on the View contract and on every fragment that implements it, all outside this file. That is a much larger change than the defect calls for. The gashapon draw does not pass num back on failure either. It reports the refusal, and the view decides what to reset. Keeping all three draws on the same failure route is the consistent choice.

Another option is to attach resultFail to every call in the presenter, including rules, pools, status and player info. I am not doing that. resultFail is documented here as the route for a draw's refusal. Sending a failed rules or jackpot-list fetch there could make a view show a draw-failure message for something the player did not do. The defect is about draws, and the fix stays with draws.

Success stays exactly as it is. The lambdas keep capturing fishStageId and times and keep calling gameResult and gameNewResult with the same arguments in the same order. ApiClient still receives times first and fishStageId second. Only the failure side changes: a refusal that used to vanish now reaches resultFail.

Take startFishing(3, 10), meaning stage 3 and ten draws. Today a successful response calls view.gameResult(result, 3, 10), and a failure calls nothing on the view. After the fix, success still calls view.gameResult(result, 3, 10), and a failure calls resultFail on the view with whatever failure payload Call provides. That payload is probably the same kind GashPlay's failures deliver, since the handler type does not seem to depend on the bean type. startNewFishing(5, 1) behaves the same way. Success still goes to gameNewResult(result, 5, 1), and a failure now goes to resultFail instead of nowhere.

One thing still has to be checked. A view that hosts the lucky bags but not the gashapon machine may implement resultFail as an empty method or with gashapon-specific resets. The presenter's job is to deliver the refusal. What each fragment does with it is a separate matter. Even so, the handlers should probably be reviewed so that a lucky-bag refusal re-enables the lucky-bag controls. Since failures were never delivered for these draws before, no view can be relying on their absence.

The comments need to match the new behaviour. The header says only GashPlay registers a failure handler, which becomes false, so it should name the three draws. The class javadoc should say that refusals from either lucky bag also reach resultFail. The comment on startFishing should mention the failure route. The comment on startNewFishing says it follows startFishing, so it should now say that extends to failure routing. I am also splitting the long ApiClient lines the way GashPlay does, with the Call on its own continuation line.

A test should use a fake ApiClient or Call that triggers the failure callback for startFishing and for startNewFishing, and check that resultFail is invoked on the view while gameResult and gameNewResult are not. A second pair of cases should trigger success and check that gameResult receives the original fishStageId and times unchanged and in that order, with resultFail untouched, and the same for gameNewResult. Together these pin both the new failure route and the fact that success routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into one ApiClient call and routes the payload back to a matching view
  * method. Every call hands ApiClient a Call built from the view method, or from a lambda, that
- * receives the result. Only GashPlay also registers a failure handler. The presenter declares no
- * fields of its own.
+ * receives the result. The three draws (GashPlay, startFishing and startNewFishing) also register
+ * a failure handler, so a refused draw always reaches the view. The presenter declares no fields
+ * of its own.
  */
 package com.solravex.game.fudai.presenter;
 
@@ -17,7 +18,8 @@
 
 /**
  * The gashapon machine's presenter: the machine and the player, draws, rules, pools and the
- * screen-push switch, through the machine's API client. A draw's refusal goes to resultFail.
+ * screen-push switch, through the machine's API client. A draw's refusal, from the gashapon
+ * machine or from either lucky bag, goes to resultFail.
  */
 public class EggGamePresenter extends BasePresenter<EggGameDialogContacts.View> implements EggGameDialogContacts.EggGamePre {
 
@@ -69,14 +71,17 @@
     public void startFishing(final int fishStageId, final int times) {
         // ApiClient takes the count first, so times and fishStageId swap places here. Both are
         // captured and handed back with the result, so the view can tell which stage and count it
-        // belongs to.
-        ApiClient.getInstance().startFishing(times, fishStageId, new Call<LuckGiftBean>((view, result) -> view.gameResult(result, fishStageId, times)));
+        // belongs to. A refused draw goes to resultFail, as in GashPlay; without it the view would
+        // never hear back about a failed draw.
+        ApiClient.getInstance().startFishing(times, fishStageId,
+                new Call<LuckGiftBean>((view, result) -> view.gameResult(result, fishStageId, times)).onFail(EggGameDialogContacts.View::resultFail));
     }
 
     @Override
     public void startNewFishing(final int fishStageId, final int times) {
-        // Same argument order and hand-back as startFishing, for the new bags.
-        ApiClient.getInstance().startNewFishing(times, fishStageId, new Call<NewLuckGiftBean>((view, result) -> view.gameNewResult(result, fishStageId, times)));
+        // Same argument order, hand-back and failure routing as startFishing, for the new bags.
+        ApiClient.getInstance().startNewFishing(times, fishStageId,
+                new Call<NewLuckGiftBean>((view, result) -> view.gameNewResult(result, fishStageId, times)).onFail(EggGameDialogContacts.View::resultFail));
     }
 
     @Override
